The banner listener repeats its placeholder teardown in both the load and the failure callbacks. Each one stops the shimmer and then sets the visibility of the shimmer and the ad container by hand. The two copies already differ in the order of their visibility calls, and keeping them in step is easy to get wrong. The load callback also checks the banner view for null after it has already used it, which suggests a case that cannot happen. The wanted outcome is one clear description of how the placeholder ends, with the same visible behaviour on load and on failure.

Today the listener ends the shimmer placeholder in two places. In `f`, after `callback.onAdLoadFailed(loadAdError)`, it calls `shimmerFrameLayout.stopShimmer()`, then sets `frAds` to `View.GONE` and then `shimmerFrameLayout` to `View.GONE`. In `m`, after reading the response info, it calls `stopShimmer()`, sets the shimmer to `View.GONE` and sets `frAds` to `View.VISIBLE`. Both callbacks always stop and hide the shimmer. The only real difference between them is whether the ad container ends up visible or gone.

These two copies drift in small ways. The failure path hides the container before the shimmer, and the load path hides the shimmer before revealing the container. A later change, such as fading the shimmer out, could easily reach one path and miss the other. Then a failed banner would look different from a loaded one for no reason. The rule that the header comment states is simple: stop and hide the shimmer, and show the container only on a successful load. That rule deserves to exist in one place.

I plan to add a small private method, `finishShimmer(boolean adLoaded)`. It stops the shimmer, sets it to `View.GONE`, and sets `frAds` to `View.VISIBLE` or `View.GONE` depending on the flag. `f` calls it with false and `m` calls it with true. The comment in `f`, which explains that both views go GONE so the banner area takes no space, moves onto the helper. That is where the behaviour now lives, and the comment stays true there. The other comment in `f`, about the failure path needing a non-null callback, stays where it is because it is about the callback line that remains in `f`.

I considered two separate methods, one for the loaded state and one for the failed state. That would keep the duplicated `stopShimmer` and shimmer-hiding lines in two bodies, which is the thing I want to remove. A single method with a boolean keeps the shared steps together and makes the one varying value obvious in a ternary. I also considered folding the callback calls into the helper. I decided against it: `f` calls `onAdLoadFailed` without a null check, `m` calls no callback at all, and `h` and `D` check for null. Merging those would change which calls can throw. That is a behaviour question and not a simplification, so the callback lines stay exactly as they are.

The second awkward spot is in `m`. It calls `adView.getResponseInfo()` on its first line, so `adView` is already dereferenced, and only then does it test `if (adView != null)` before setting the paid-event listener. If `adView` were null, the first line would already have thrown, so the guard can never be false when execution reaches it. It only suggests that a null view might be possible. Removing the test and its braces leaves `adView.setOnPaidEventListener(new AdPaidEventListener(1, this, adView))` as an unconditional statement. That is exactly what runs today whenever the method gets that far. The existing comment about the first argument being 1 stays with that call.

As an example, take a failed load. The listener receives a `LoadAdError` and `callback` is non-null. Currently the callback gets `onAdLoadFailed`, the shimmer stops, `frAds` becomes GONE and then the shimmer becomes GONE. With the new lines, the callback gets the same call, the shimmer stops, the shimmer becomes GONE and then `frAds` becomes GONE. The final state is identical. Both visibility changes happen synchronously on the same thread before the next layout pass, so swapping their order has no visible effect. If `callback` is null, both versions throw from the first line before touching the views, as they do now.

Now take a successful load. The current code stops the shimmer, hides it, shows `frAds` and attaches the paid-event listener. The new code does the same in the same order: `finishShimmer(true)` performs the three view steps as `m` does today, and the listener is attached right after. The `ResponseInfo` read and the `ad.a()` call stay untouched at the top of `m`, so whatever they do still happens first.

Nothing outside this class needs to change. The helper is private, the public fields and the constructor signature stay the same, and the overridden callbacks keep their names. The code that builds this listener in `Admob.loadBannerAd` probably passes its views through the constructor as before, and nothing in that path depends on the listener's internals. `h` and `D` are not affected by this change.

A test should pin down the end states. After `f`, both the shimmer and `frAds` report `View.GONE`, `stopShimmer` has been called, and `onAdLoadFailed` has received the error. After `m`, the shimmer is GONE, `frAds` is VISIBLE, and the view has a paid-event listener set. A test that calls `f` with a null callback should still see the exception thrown before any visibility change, which confirms that the callback ordering is preserved.

@@ -34,6 +34,15 @@
         this.idAd = "YOUR_BANNER_AD_UNIT_ID";
     }
 
+    // Ends the placeholder phase of the banner. The shimmer is stopped and hidden in every case,
+    // and the ad container is shown only when an ad has loaded. After a failure both the empty
+    // container and the placeholder are set to GONE, so the banner area takes no space.
+    private void finishShimmer(boolean adLoaded) {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        frAds.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public final void f(LoadAdError loadAdError) {
@@ -41,12 +50,7 @@
         // The failure path needs a non-null callback, while h and D check for null first.
         callback.onAdLoadFailed(loadAdError);
 
-        shimmerFrameLayout.stopShimmer();
-
-        // Both the empty container and the placeholder are set to GONE, so after a failure the
-        // banner area takes no space.
-        frAds.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.GONE);
+        finishShimmer(false);
 
     }
 
@@ -74,15 +78,10 @@
     public final void m() {
         ResponseInfo ad = adView.getResponseInfo();
         ad.a();
-        shimmerFrameLayout.stopShimmer();
+        finishShimmer(true);
 
-        shimmerFrameLayout.setVisibility(View.GONE);
-        frAds.setVisibility(View.VISIBLE);
-        if (adView != null) {
-
-            // The banner's paid events go to an AdPaidEventListener built from this listener and
-            // the view, with a first argument of 1 where Admob$6 passes 0.
-            adView.setOnPaidEventListener(new AdPaidEventListener(1, this, adView));
-        }
+        // The banner's paid events go to an AdPaidEventListener built from this listener and
+        // the view, with a first argument of 1 where Admob$6 passes 0.
+        adView.setOnPaidEventListener(new AdPaidEventListener(1, this, adView));
     }
 }
